Paging in the virtual display list does one request too many. After the last page arrives, the list still reports that more may follow. The next scroll then asks the server for a page past the end, only to learn there is nothing there. The list should stop loading as soon as the last page is shown, with no wasted request and no extra loading footer.

Today `updateVirtualDisplayList` compares `mPageNum` against `bean.getPage().getTotalPage()`. While the requested page is within range it appends the page to `mCaseList`, notifies the adapter and calls `loadMoreComplete()`. `loadMoreComplete()` tells the adapter that another page may exist. The end is only detected when a request for a page beyond `totalPage` comes back. That means every list with at least one page costs one extra round trip, and the user sees a loading footer at the bottom of a list that is already complete. Take totalPage 4. Page 4 is appended and `loadMoreComplete()` runs. The next scroll makes the load-more listener increment `mPageNum` to 5 and request {page=5, limit=PAGE_SIZE}. Only when that empty answer arrives does `loadMoreEnd()` run. With a single-page result (totalPage 1), the same thing happens with a useless request for page 2.

The fix belongs in the branch that appends. After appending, if `mPageNum` is still below `totalPage`, more pages exist and `loadMoreComplete()` is right. If `mPageNum` equals `totalPage`, the page just shown was the last one and `loadMoreEnd()` should be called right away. The existing else branch stays as a safety net: a page number beyond the count still appends nothing and ends loading. With the change, page 4 of 4 is appended and ends loading immediately, and page 5 is never requested. Page 3 of 4 still appends and completes as before. For totalPage 0 with page 1, nothing changes: 1 is greater than 0, so the else branch calls `loadMoreEnd()` just as it does now.

The code suggests another approach: compare the size of the returned list with `mPageLimit` and stop when a page comes back short. I prefer `totalPage` because the server already reports it and the method already relies on it. A size check would also misfire when the last page happens to be exactly full. In that case it would still make the extra request this change is meant to remove.

Nothing outside this method needs to change. The load-more listener in `initData` still increments `mPageNum` and calls `getData`, but once `loadMoreEnd()` has run, the adapter probably stops firing that listener. I also read `totalPage` into a local once instead of calling the getter chain twice. The class-level comment describes ending only "past that count", which will no longer be true, so it has to be reworded to say loading ends as soon as the last page is appended.

A test should feed the view a bean with totalPage 1 for page 1. It should check that the list holds that page, that `loadMoreEnd()` is called, and that the presenter is asked for data only once. A second case with totalPage 2 for page 1 should still get `loadMoreComplete()`, and a third with totalPage 0 should end loading without appending anything.

@@ -2,8 +2,9 @@
  * Lists display cases in a vertical list, fetched from VirtualDisplayPresenter in pages of
  * CommonConstant.PAGE_SIZE. initData wires the adapter and requests page 1, and each load-more
  * increments mPageNum and requests the next page. updateVirtualDisplayList appends a page while
- * mPageNum is within the total page count. Past that count it tells the adapter no more pages
- * exist.
+ * mPageNum is within the total page count, and tells the adapter no more pages exist as soon as
+ * the last page has been appended, so no request is made past the end. A page number beyond the
+ * total count appends nothing and also ends loading.
  */
 package com.galdarix.publishing.view.fragment;
 
@@ -89,12 +90,19 @@
 
     @Override
     public void updateVirtualDisplayList(VirtualDispalyBean bean) {
-        // A page number beyond totalPage ends loading without appending. For example, requesting
-        // page 5 of 4 calls loadMoreEnd.
-        if (mPageNum <= bean.getPage().getTotalPage()) {
+        // A page within totalPage is appended. If it is the last page, loading ends right away so
+        // the next scroll does not request a page that cannot exist. For example, page 4 of 4 is
+        // appended and then calls loadMoreEnd, while page 3 of 4 calls loadMoreComplete.
+        // A page number beyond totalPage ends loading without appending.
+        int totalPage = bean.getPage().getTotalPage();
+        if (mPageNum <= totalPage) {
             mCaseList.addAll(bean.getPage().getList());
             mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
+            if (mPageNum < totalPage) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
